The PayPal contract screen asks our server for a checkout token right inside screen creation, on the main thread. While that request runs the screen is frozen and shows no sign of progress, and current Android versions refuse network calls on the main thread outright. When no token comes back, or the checkout page fails to load, the user is left on an empty screen with no explanation.

The token should be fetched in the background with a visible wait indicator. The user should be told plainly when the payment cannot be started or the page cannot be loaded.

Today `ChamarWebViewPayPal` begins by calling `GeraTokenPayPal` directly, and `onCreate` calls `ChamarWebViewPayPal` at the end. The HTTP request through `jtphttpclient.EnviaHttpClient` therefore runs on the UI thread while the activity is still being created. However long the server takes, the window stays blank and input is blocked. On recent Android releases, StrictMode's default network-on-main-thread policy makes the call throw. `GeraTokenPayPal` catches every exception and returns "", so the most likely result on a current device is an empty token every time.

An empty token then hits the `!Validator.isBlankOrNull(tx_token_paypal)` check. The comment above it describes what happens: nothing is loaded and the WebView stays as the layout defines it. The user sees the screen with only the Sair button and no hint about what went wrong. The same silence follows a failed page load. `onReceivedError` only hides `telaBrowser` and writes a log line, which nobody holding the phone will ever read.

The class already has the pieces for a proper flow, and they are unused. It has a `ProgressDialog progressDialog` field that is never assigned. It has `mhandlerErro`, a Handler whose `case 1` builds an AlertDialog from `tx_titulo` and `tx_mensagem` in the message bundle, but nothing ever sends it a message. So the intended design is clear: show a wait dialog, do the work off the main thread, and report failures through the handler. I am finishing that design rather than bringing in a different mechanism.

I could use an AsyncTask, but the file already routes results to the main thread through a Handler with `Message.what` codes and a Bundle. A plain Thread that posts back to `mhandlerErro` matches that style and needs no new imports; Bundle, Message, Handler and ProgressDialog are all imported. I give the two message codes names, `MSG_ERRO = 1` for the existing alert case and `MSG_TOKEN = 2` for a successful token. That keeps the value 1 the existing case uses, and the switch stops relying on bare numbers.

`ChamarWebViewPayPal` keeps its name and stays public and without parameters, so anything that calls it still compiles. Its job becomes starting the work. It opens the dialog with `ProgressDialog.show(this, "PayPal", "Gerando pagamento, aguarde...", true, false)`, which is indeterminate and not cancelable. Then it starts a thread that calls `GeraTokenPayPal`. If the result is blank or null, the thread sends an error message. Otherwise it sends `MSG_TOKEN` with the token under the key `tx_token_paypal`. `GeraTokenPayPal` itself does not change: same URL, same three parameters, same "" on exception. The server sees exactly the request it sees today, and reading SharedPreferences from a worker thread is safe.

The WebView setup moves into a private method, `CarregaPaginaPayPal(String)`, which the handler calls on the main thread once the token arrives. Everything inside it stays as it is, apart from an alert added in `onReceivedError`: the settings, the checkout URL with the token appended, and the rest of the WebViewClient. The blank check stays there as a guard, which also keeps the existing braces balanced. The old comment about a blank token leaving the WebView untouched is now only half true, so I replace it with a Javadoc on `ChamarWebViewPayPal`. It says the token is requested off the main thread behind a progress dialog, and that a blank or null token shows an alert and loads nothing.

Building the error Message takes five lines, and two places need it: the worker thread and `onReceivedError`. I put those lines in a small helper, `EnviaMensagemErro(tx_titulo, tx_mensagem)`, which fills the bundle with the keys `case 1` already reads. `mhandlerErro.sendMessage` is safe from any thread, so the worker can call the helper. From `onReceivedError`, which already runs on the main thread, the message is just queued and shown a moment later.

In `onReceivedError` I keep the existing `setVisibility(View.INVISIBLE)` and the `Log.i` line, and add an alert saying the payment page could not be loaded. The comment above `onPageFinished`, saying an error hides the WebView until a later page finishes, stays true because the visibility logic does not change.

The handler gets two steps at the top. First, if the screen is already gone, it returns without doing anything. Second, it dismisses `progressDialog` if it is showing, because both a token and an error end the wait. After that the switch runs `case MSG_TOKEN`, which loads the page, and `case MSG_ERRO`, the existing alert code with its OK button and null listener. The OK button only closes the alert. The user stays on the screen and leaves through Sair as before, since `onBackPressed` still does nothing.

The activity can go away while the worker thread is still waiting on the server, for example after a rotation. A message arriving later would then try to show an AlertDialog on a dead window, which raises a BadTokenException. `isDestroyed()` is not available on older API levels, so I add a `telaEncerrada` flag and set it in a new `onDestroy`. `onDestroy` also calls `mhandlerErro.removeCallbacksAndMessages(null)` and dismisses a showing `progressDialog`, which avoids the leaked-window warning. The handler checks the flag first, so a message sent after destruction is dropped.

Making the dialog non-cancelable is deliberate. While it is up, the user cannot press Sair and leave with a request in flight. The wait ends when `EnviaHttpClient` returns or throws. I leave timeouts in that client alone, because they belong to it and not to this screen.

Here is an example where the user is not signed in. `cd_usuario` reads as 0 and `tx_login` as "". If the server answers with an empty body, the current code returns "" from `GeraTokenPayPal`, skips the load, and shows a bare screen with no message. With the change, the progress dialog appears, the worker gets "", and the handler dismisses the dialog and shows the title "PayPal" with "Nao foi possivel iniciar o pagamento. Verifique sua conexao e tente novamente."

A second example is a signed-in user whose server answers with a token string T. Today, on a device that enforces the main-thread rule, the call throws, gets swallowed, and the user again sees nothing. With the change, the request runs on the worker, T travels to the main thread through `MSG_TOKEN`, and `CarregaPaginaPayPal(T)` loads the checkout URL ending in `token=T`. The progress bar and visibility behave as they do today.

A test should cover three things. First, a blank reply produces exactly one alert with the text above and leaves the WebView unloaded. Second, a non-blank reply loads a URL that ends with the token and dismisses the dialog. Third, if `onDestroy` runs before the worker answers, the late message shows neither an alert nor a crash. A page error should show the load-failure alert and keep the WebView hidden until some page finishes.

@@ -35,7 +35,14 @@
      * Same file LoginActivity writes cd_usuario and tx_login to after a successful sign-in.
      */
     private static final String PREF_NAME = "LoginPref";
+    /**
+     * Message codes handled by mhandlerErro.
+     */
+    private static final int MSG_ERRO = 1;
+    private static final int MSG_TOKEN = 2;
     ProgressDialog progressDialog;
+    // Set in onDestroy so late replies from the token thread are ignored.
+    private boolean telaEncerrada = false;
     ArrayList<NameValuePair> param;
 
     @Override
@@ -66,6 +73,16 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        telaEncerrada = true;
+        mhandlerErro.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the server reply as the token, or "" when the request throws.
      */
@@ -91,12 +108,44 @@
         return Token;
     }
 
+    /**
+     * Requests the token off the main thread while a progress dialog is shown, then loads the
+     * checkout page. A blank or null token shows an alert and nothing is loaded.
+     */
     public void ChamarWebViewPayPal(){
 
-        String tx_token_paypal = GeraTokenPayPal();
-
-        // With a blank or null token nothing is loaded and the WebView stays as the layout defines
-        // it.
+        progressDialog = ProgressDialog.show(this, "PayPal", "Gerando pagamento, aguarde...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tx_token_paypal = GeraTokenPayPal();
+
+                if (Validator.isBlankOrNull(tx_token_paypal)) {
+                    EnviaMensagemErro("PayPal", "Nao foi possivel iniciar o pagamento. Verifique sua conexao e tente novamente.");
+                } else {
+                    Message msg = mhandlerErro.obtainMessage(MSG_TOKEN);
+                    Bundle dados = new Bundle();
+                    dados.putString("tx_token_paypal", tx_token_paypal);
+                    msg.setData(dados);
+                    mhandlerErro.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    private void EnviaMensagemErro(String tx_titulo, String tx_mensagem) {
+        Message msg = mhandlerErro.obtainMessage(MSG_ERRO);
+        Bundle dados = new Bundle();
+        dados.putString("tx_titulo", tx_titulo);
+        dados.putString("tx_mensagem", tx_mensagem);
+        msg.setData(dados);
+        mhandlerErro.sendMessage(msg);
+    }
+
+    // Runs on the main thread once the token has arrived.
+    private void CarregaPaginaPayPal(String tx_token_paypal){
+
         if (!Validator.isBlankOrNull(tx_token_paypal)){
             try {
 
@@ -125,6 +174,7 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         telaBrowser.setVisibility(View.INVISIBLE);
                         Log.i("ErroWebView", "ErroWebView " + errorCode);
+                        EnviaMensagemErro("PayPal", "Nao foi possivel carregar a pagina de pagamento. Verifique sua conexao e tente novamente.");
                     }
 
                 });
@@ -137,8 +187,18 @@
 
     private Handler mhandlerErro = new Handler(){
         public void handleMessage (Message msg){
+            if (telaEncerrada) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch(msg.what){
-                case 1:{
+                case MSG_TOKEN:{
+                    CarregaPaginaPayPal(msg.getData().getString("tx_token_paypal"));
+                }
+                break;
+                case MSG_ERRO:{
                     AlertDialog.Builder Alert = new AlertDialog.Builder (PayPalContratoActivity.this);
                     Alert.setTitle (msg.getData().getString("tx_titulo"));
                     Alert.setMessage (msg.getData().getString ("tx_mensagem"));
